Image search describes every photo supplied as a URI or as an encrypted stored image as left landscape, whatever its real orientation, because only bitmap input can carry one. Code that sets up the search should be able to supply the orientation for those inputs, so that portrait photos are described correctly. Setups that supply nothing must keep left landscape, and a failed orientation lookup must not end the search.

The `else` branch that chooses the orientation returns the constant `ImageOrientation.LEFTLANDSCAPE` for everything that is not a bitmap. Its comment says why: only `Bitmap` search might have an orientation, so `URI` and `VSEncryptedImage` fall back. For a portrait photo picked from a gallery by URI, that constant is simply wrong, and nothing in the constructor lets the surrounding code correct it. The flow model probably uses the orientation to interpret the pixels, so a wrong value may well cost match quality, though I cannot confirm that from this class.

I want the code that builds the search to supply the missing value. A single fixed fallback orientation in the constructor would be simpler, but one instance can serve many searches, and each photo may be turned differently. I therefore take a function, `orientationProvider`, that receives the `ImageSearchInput` and returns an `ImageOrientation?`. Null means that the orientation is unknown. Adding an orientation to the `URI` and `VSEncryptedImage` inputs themselves would be another route, but it changes public input types for something that can be solved here. Reading image metadata inside this class would also tie it to one way of finding the answer, and the owner of an encrypted image may have stored its orientation elsewhere.

The parameter goes last and defaults to `{ null }`, so `ImageSearchBuilderImpl`, which constructs this class, still compiles and still gets left landscape. It has to pass a provider before its own clients benefit. A bitmap does not reach the `else` branch, so the provider is never asked about one and cannot override the orientation that the bitmap carries.

A provider is likely to read a file or a stream, so it can throw. The orientation is only a hint, and losing a whole search over it would be worse than using the old default. I catch `Exception`, log a warning with its message and continue as if the provider had returned null. I do not catch `Throwable`, because an `Error` should not be hidden behind a default. The provider runs on the background executor, which the parameter's comment states so that implementers know file access is acceptable there. A slow provider probably uses up part of the search timeout, so it should still be quick.

Take a `URI` input that points to a portrait photo. Today `imageOrientation` is `LEFTLANDSCAPE`. With a provider that returns the portrait value for that input, `imageOrientation` becomes that value. If the provider returns null or throws an `IOException`, the result is `LEFTLANDSCAPE` again, with a warning in the second case only. Tests should pin down those three outcomes through the `ImageMetaData` given to the manager, plus the default without a provider. One more test should check that a bitmap keeps its own orientation and that the provider is not called for it.

@@ -47,7 +47,14 @@
     private val flowManager: FlowManager,
     private val sessionIDHolder: SearchSessionIDHolder,
     private val timeoutInMillis: Long = 10000L,
-    private val secureImageStorage: SecureImageStorage?
+    private val secureImageStorage: SecureImageStorage?,
+    /**
+     * Supplies the orientation of inputs that carry none themselves, which are `URI` and
+     * `VSEncryptedImage`. It is called on the background executor, so it may read the image, but
+     * it should be quick. Returning null means the orientation is unknown, and the search then
+     * assumes left landscape. It is never called for `Bitmap` input.
+     */
+    private val orientationProvider: (ImageSearchInput) -> ImageOrientation? = { null }
 ) : ImageSearch {
 
     companion object {
@@ -265,8 +272,22 @@
                             else -> {
                                 // only Bitmap search might have image
                                 // orientation, `URI` and `VSEncryptedImage`
-                                // forms of search fall back to left landscape
-                                ImageOrientation.LEFTLANDSCAPE
+                                // forms of search ask the provider and fall
+                                // back to left landscape
+                                val providedOrientation: ImageOrientation? =
+                                    try {
+                                        orientationProvider(input)
+                                    } catch (e: Exception) {
+                                        // the orientation is only a hint, so
+                                        // a failed lookup must not end the
+                                        // search
+                                        logWarning(
+                                            "Cannot get image orientation, " +
+                                                    "using left landscape: ${e.message}"
+                                        )
+                                        null
+                                    }
+                                providedOrientation ?: ImageOrientation.LEFTLANDSCAPE
                             }
                         }
 
